The splash ad check and the splash ad display can disagree. A cached day counts as an existing ad as soon as its begin and end times cover the current moment, even when the ad stored for it is empty, unreadable or has no image. The loading screen is then promised an ad that cannot appear, and a good ad in tomorrow's overlapping window is never tried. Both should pick the first current day whose ad can really be shown. A day delivered without an image should count as no ad, and unreadable data should end in the ordinary no-ad failure.

The two questions this class answers at launch are whether there is an ad and which ad to show. Today both isExistCacheAd and showImageAd answer from times alone: they read four longs, test today's pair against the current time, then tomorrow's pair. Only after showImageAd has settled on a day does showImage look at what is stored for that day. By then there is no way back to the other day, and isExistCacheAd has never looked at the stored ad at all.

That matters because the stored ad can be unusable while its times are fine. The string may be empty, it may fail to parse, or it may parse into a bean with no image. saveImage itself can produce the last case: it checks that the day exists and that its begin time is not 0, but it never checks the image, so it stores the times and the JSON and asks the loader to cache whatever the image field holds.

I know that LoadingViewModel asks isExistCacheAd before it decides how loading proceeds, including a branch for loading that has taken too long while a cached ad exists. A wrong yes there probably sends the user to a splash step that has nothing to display. The answer needs to mean that an ad can be handed to the loader, and not merely that a pair of numbers surrounds the clock.

Take today's window as 1000 to 2000 with an empty stored string, tomorrow's times both 0, and a current time of 1500. At present isExistCacheAd returns true, because 1000 <= 1500 and 2000 >= 1500. showImageAd then picks today, showImage finds the empty string and calls onLoadFailed. With the new selection, today is inside its window but yields no ad, tomorrow's window does not contain 1500, and so isExistCacheAd returns false while showImageAd still reports one failure. The two methods agree.

Now take overlapping windows: today runs 1000 to 2000 and its ad has no image, tomorrow runs 1500 to 3000 and its image is a.png, and the time is 1600. The present code chooses today, passes the bean to the listener and asks the loader to display a missing image; tomorrow's ad is never considered. The new code skips today, reads tomorrow's ad, gives that bean to the listener and displays a.png. If today's ad had an image, today would still win, since the order of the windows is unchanged.

The smallest remedy would be to add a payload check to isExistCacheAd and a retry to showImageAd. I do not want that, because it leaves the selection written twice, which would let the two drift apart. Instead one private method, findCurrentAd, walks the windows in order and returns the first bean that is both current and showable, or null. isExistCacheAd becomes a null check on that result, and showImageAd displays the same result.

For that loop to be simple, a day has to be something I can iterate over. At present a day is three key constants that are passed around by hand or spelled out in each method. I gather them into a small private nested class, AdWindow, that holds the three keys and owns the reads and writes made under them: save, clear, contains and readAd. Two static instances, today's and tomorrow's, sit in an array whose order is the display priority. The public key constants keep their names and strings, so preferences already on a device are still read.

The rule for what counts as showable lives in readAd. It returns null for an empty string, for JSON that parses to nothing, for a bean whose image is empty, and for anything that throws while parsing. I keep the stack trace print on that last path, as showImage has it now. The image check uses TextUtils.isEmpty, which assumes the field is a String; it is deserialised from JSON and passed to the image loader, so that is probably what it is, but it is worth confirming when compiling.

One consequence for callers is the exception they receive for malformed data. Today the parse exception itself goes to onLoadFailed. Afterwards an unreadable day is just a day without an ad, so if no other window helps, the callback gets the same plain Exception as when no window matches. I think that is right: the caller needs to know that it should move on, and the detail still reaches the printed trace. The listener changes in the same spirit, since it is no longer handed a bean that cannot be displayed.

showImage keeps its try block. The listener is foreign code and the loader call may throw, and both failures should keep going to onLoadFailed as they do now. What goes away is the parsing and the empty check at its top, because it now takes a bean that has already been accepted. The listener is still told before the image starts to load.

On the saving side I extend each day's condition so that a missing image clears the day, exactly as a missing day or a begin time of 0 does. Strictly speaking, readAd alone would make the display correct, and it has to be there anyway for data saved earlier. Still, storing a window that can never be used and asking the loader to cache an empty image serves no one. I pass the begin time, end time and JSON to save as separate values, so the window class does not depend on the type returned by getToday and getTomorrow.

Clearing gets the same treatment. saveImage clears both days when the bean is null, and deleteImage tries to do something similar with its own writes. Those writes put an empty string under KEY_TODAY_B, which is read elsewhere in these lines with getLong, and they leave the other time keys alone. With windows as objects, both can go through one clearAllWindows method, so an emptied day always means two zero times and an empty string. Zero bounds still fail the window test for any time after the epoch.

There is some cost: isExistCacheAd now parses JSON where it used to compare numbers. It does so only for a window that contains the current time, so usually for one small object, and not at all when no ad is current. I considered keeping a separate flag in preferences to avoid the parse, but that would be one more value that can disagree with the stored ad, which is the problem I am trying to remove. The bounds stay inclusive at both ends.

A test should seed preferences and pin these cases: a current window with a good ad gives true and displays it; a current window with an empty string, with malformed JSON or with no image gives false and exactly one onLoadFailed; a bad today overlapping a good tomorrow displays tomorrow, and the listener receives tomorrow's bean; two good overlapping windows display today. For saving, a day without an image should leave zero times and an empty string under its keys, while the other day is stored normally. Above all, for each seed isExistCacheAd should be true exactly when showImageAd reaches the loader.

@@ -3,9 +3,9 @@
  * later shows whichever window contains the current time. requestAd asks the module service for
  * module 1062 with the screen size. It unpacks the module responses by group id and hands the ad
  * payload to saveImage, which stores begin and end times plus the serialized ad and pre-caches
- * each image. showImageAd and isExistCacheAd read those times back and check today's window before
- * tomorrow's. An optional ImageCallBack receives the parsed bean just before the image is
- * displayed.
+ * each image. showImageAd and isExistCacheAd share one choice: today's window is tried before
+ * tomorrow's, and a window whose stored ad cannot be shown is skipped. An optional ImageCallBack
+ * receives the parsed bean just before the image is displayed.
  */
 package com.quavalio.company.lib.utils;
 
@@ -60,9 +60,82 @@
     public static final String KEY_TOMORROW_E = "tomorrow_ad_end";
     public static final String KEY_TOMORROW_URL = "tomorrow_ad_url";
 
+    private static final AdWindow TODAY_WINDOW =
+            new AdWindow(KEY_TODAY_B, KEY_TODAY_E, KEY_TODAY_URL);
+    private static final AdWindow TOMORROW_WINDOW =
+            new AdWindow(KEY_TOMORROW_B, KEY_TOMORROW_E, KEY_TOMORROW_URL);
+    /**
+     * The order is the display priority: the first window with a showable ad wins.
+     */
+    private static final AdWindow[] AD_WINDOWS = {TODAY_WINDOW, TOMORROW_WINDOW};
+
 
     public interface ImageCallBack {
         void onLoadBean(ImageAdBean bean);
+    }
+
+    /**
+     * One cached day: its three preference keys and the reads and writes made under them.
+     */
+    private static class AdWindow {
+        private final String keyBegin;
+        private final String keyEnd;
+        private final String keyUrl;
+
+        AdWindow(String keyBegin, String keyEnd, String keyUrl) {
+            this.keyBegin = keyBegin;
+            this.keyEnd = keyEnd;
+            this.keyUrl = keyUrl;
+        }
+
+        /**
+         * Under the URL key, the whole day object is stored as JSON, and readAd later parses it
+         * back as an ImageAdBean.
+         */
+        void save(long begin, long end, String json) {
+            PreferenceHolder.INSTANCE.putLong(keyBegin, begin);
+            PreferenceHolder.INSTANCE.putLong(keyEnd, end);
+            PreferenceHolder.INSTANCE.putString(keyUrl, json);
+        }
+
+        /**
+         * Zero times make contains fail for any current time after the epoch, and the empty URL
+         * makes readAd return null.
+         */
+        void clear() {
+            PreferenceHolder.INSTANCE.putLong(keyBegin, 0);
+            PreferenceHolder.INSTANCE.putLong(keyEnd, 0);
+            PreferenceHolder.INSTANCE.putString(keyUrl, "");
+        }
+
+        /**
+         * Both bounds are inclusive; a begin time of 1000 and an end time of 2000 contain 1500.
+         */
+        boolean contains(long time) {
+            return PreferenceHolder.INSTANCE.getLong(keyBegin) <= time
+                    && PreferenceHolder.INSTANCE.getLong(keyEnd) >= time;
+        }
+
+        /**
+         * Returns null when the stored ad is empty, malformed or has no image.
+         */
+        @Nullable
+        ImageAdBean readAd() {
+            String json = PreferenceHolder.INSTANCE.getString(keyUrl);
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            try {
+                ImageAdBean bean = new Gson().fromJson(json, ImageAdBean.class);
+                if (bean == null || TextUtils.isEmpty(bean.image)) {
+                    return null;
+                }
+                return bean;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 
     public static ImageAdManager getInstant() {
@@ -152,72 +225,52 @@
     }
 
     /**
-     * A null bean clears both days, while a bean with a missing day or a begin time of 0 clears
-     * only that day, so a begin time of 0 means no ad.
+     * A null bean clears both days, while a bean with a missing day, a begin time of 0 or a day
+     * without an image clears only that day, so each of these means no ad.
      */
     public void saveImage(Context context, @Nullable ImageAdResp bean) {
         if (bean == null) {
-            clearAdCache(KEY_TODAY_B, KEY_TODAY_E, KEY_TODAY_URL);
-            clearAdCache(KEY_TOMORROW_B, KEY_TOMORROW_E, KEY_TOMORROW_URL);
+            clearAllWindows();
             return;
         }
         Gson lGson = new Gson();
         //存储今日的广告时间
-        if (bean.getToday() == null || bean.getToday().getBeginTime() == 0) {
-            clearAdCache(KEY_TODAY_B, KEY_TODAY_E, KEY_TODAY_URL);
+        if (bean.getToday() == null || bean.getToday().getBeginTime() == 0
+                || TextUtils.isEmpty(bean.getToday().image)) {
+            TODAY_WINDOW.clear();
         } else {
-            PreferenceHolder.INSTANCE.putLong(KEY_TODAY_B, bean.getToday().getBeginTime());
-            PreferenceHolder.INSTANCE.putLong(KEY_TODAY_E, bean.getToday().getEndTime());
-            // Under the URL key, the whole day object is stored as JSON, and showImage later
-            // parses it back as an ImageAdBean.
-            PreferenceHolder.INSTANCE.putString(KEY_TODAY_URL, lGson.toJson(bean.getToday()));
+            TODAY_WINDOW.save(bean.getToday().getBeginTime(), bean.getToday().getEndTime(),
+                    lGson.toJson(bean.getToday()));
             // The image is fetched into the loader cache now, so it can show at launch without
             // waiting on the network.
             ImageLoaderProvider.getLoader().cacheOnly(context,bean.getToday().image);
 
         }
         //存储明天的广告时间
-        if (bean.getTomorrow() == null || bean.getTomorrow().getBeginTime() == 0) {
-            clearAdCache(KEY_TOMORROW_B, KEY_TOMORROW_E, KEY_TOMORROW_URL);
+        if (bean.getTomorrow() == null || bean.getTomorrow().getBeginTime() == 0
+                || TextUtils.isEmpty(bean.getTomorrow().image)) {
+            TOMORROW_WINDOW.clear();
         } else {
-            PreferenceHolder.INSTANCE.putLong(KEY_TOMORROW_B, bean.getTomorrow().getBeginTime());
-            PreferenceHolder.INSTANCE.putLong(KEY_TOMORROW_E, bean.getTomorrow().getEndTime());
-            PreferenceHolder.INSTANCE.putString(KEY_TOMORROW_URL, lGson.toJson(bean.getTomorrow()));
+            TOMORROW_WINDOW.save(bean.getTomorrow().getBeginTime(), bean.getTomorrow().getEndTime(),
+                    lGson.toJson(bean.getTomorrow()));
             ImageLoaderProvider.getLoader().cacheOnly(context,bean.getTomorrow().image);
         }
     }
 
     public void showImageAd(ImageView mIvLogo, @NonNull ImageLoadCallback loadCallback) {
-        long toady = System.currentTimeMillis();
-        long todayB = PreferenceHolder.INSTANCE.getLong(KEY_TODAY_B);
-        long todayE = PreferenceHolder.INSTANCE.getLong(KEY_TODAY_E);
-        long tomorrowB = PreferenceHolder.INSTANCE.getLong(KEY_TOMORROW_B);
-        long tomorrowE = PreferenceHolder.INSTANCE.getLong(KEY_TOMORROW_E);
-        // Both bounds are inclusive; with a begin time of 1000, an end time of 2000 and a current
-        // time of 1500, today's ad is shown. After clearAdCache sets both bounds to 0, this check
-        // fails for any current time after the epoch.
-        if (todayB <= toady && todayE >= toady) {
-            showImage(mIvLogo, loadCallback, PreferenceHolder.INSTANCE.getString(KEY_TODAY_URL));
-        } else if (tomorrowB <= toady && tomorrowE >= toady) {
-            showImage(mIvLogo, loadCallback, PreferenceHolder.INSTANCE.getString(KEY_TOMORROW_URL));
+        ImageAdBean bean = findCurrentAd();
+        if (bean != null) {
+            showImage(mIvLogo, loadCallback, bean);
         } else {
-            // The callback is always told about a failure when neither window matches, so the
-            // caller can move on without an ad.
+            // The callback is always told about a failure when neither window has an ad to show,
+            // so the caller can move on without an ad.
             loadCallback.onLoadFailed(new Exception());
         }
 
     }
 
-    private void showImage(ImageView mIvLogo, @NonNull ImageLoadCallback loadCallback, String url) {
-        if (TextUtils.isEmpty(url)) {
-            loadCallback.onLoadFailed(new Exception());
-            return;
-        }
+    private void showImage(ImageView mIvLogo, @NonNull ImageLoadCallback loadCallback, @NonNull ImageAdBean bean) {
         try {
-            Gson lGson = new Gson();
-            // The stored string is JSON, so a malformed value goes to onLoadFailed through the
-            // catch below.
-            ImageAdBean bean = lGson.fromJson(url, ImageAdBean.class);
             if (mImageCallBack != null) {
                 // The listener sees the ad data before the image starts to load.
                 mImageCallBack.onLoadBean(bean);
@@ -230,40 +283,41 @@
     }
 
     /**
-     * Uses the same window test as showImageAd, but only reports whether an ad would be chosen.
+     * Makes the same choice as showImageAd, but only reports whether there is an ad to show.
      */
     public boolean isExistCacheAd() {
-        long toady = System.currentTimeMillis();
-        long todayB = PreferenceHolder.INSTANCE.getLong(KEY_TODAY_B);
-        long todayE = PreferenceHolder.INSTANCE.getLong(KEY_TODAY_E);
-        long tomorrowB = PreferenceHolder.INSTANCE.getLong(KEY_TOMORROW_B);
-        long tomorrowE = PreferenceHolder.INSTANCE.getLong(KEY_TOMORROW_E);
-        if (todayB <= toady && todayE >= toady) {
-            return true;
-        } else if (tomorrowB <= toady && tomorrowE >= toady) {
-            return true;
-        }
-
-        return false;
-
+        return findCurrentAd() != null;
+
+    }
+
+    /**
+     * Returns the ad of the first window that contains the current time and holds an ad that can
+     * be shown, or null when there is none. A current window with an unusable ad is passed over,
+     * so an overlapping later window still gets its turn.
+     */
+    @Nullable
+    private ImageAdBean findCurrentAd() {
+        long now = System.currentTimeMillis();
+        for (AdWindow window : AD_WINDOWS) {
+            if (!window.contains(now)) {
+                continue;
+            }
+            ImageAdBean bean = window.readAd();
+            if (bean != null) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     private void deleteImage(Context context) {
-        PreferenceHolder.INSTANCE.putString(KEY_TODAY_B, "");
-        PreferenceHolder.INSTANCE.putString(KEY_TODAY_URL, "");
-        PreferenceHolder.INSTANCE.putString(KEY_TOMORROW_URL, "");
-    }
-
-
-    /**
-     * Zero times make the window test in showImageAd fail, and the empty URL makes showImage
-     * report a failure.
-     */
-    private void clearAdCache(String KEY_B, String KEY_E, String KEY_URL) {
-        PreferenceHolder.INSTANCE.putLong(KEY_B, 0);
-        PreferenceHolder.INSTANCE.putLong(KEY_E, 0);
-        PreferenceHolder.INSTANCE.putString(KEY_URL, "");
-
+        clearAllWindows();
+    }
+
+    private void clearAllWindows() {
+        for (AdWindow window : AD_WINDOWS) {
+            window.clear();
+        }
     }
 
     public ImageCallBack getImageCallBack() {
